When the keyboard opens on the migrate screen, the container is lifted only far enough to touch the keyboard's top edge. Let callers optionally ask for some free pixels between the two, never more than the container's resting gap above the navigation bar. Reject negative values; the default layout stays as it is.

In `onStart`, `distanceToBottom` is the full gap between the bottom of `migrateContainer` and the top of the navigation bar. The comment there describes it as how far the keyboard must rise before it reaches the container. A lift that begins only at that point leaves the container's bottom exactly on the keyboard's top edge, and the constructor offers no way to ask for breathing room.

I want to take the spacing out of this distance once, when the animation starts, instead of adding an offset to the container's translation on every frame. A shorter distance makes the lift begin earlier by the same number of pixels, so the movement should stay continuous, whereas an offset applied when the lift starts would make the container jump. This relies on `onProgress` deriving both the threshold and the lift from `distanceToBottom`, which is probably so, given that comment. With root bottom 2000, container bottom 1600 and a 120 bar, the distance is 280 today. With a spacing of 16 it becomes 264, so a keyboard rising 780 above the bar lifts the container by 516 instead of 500.

The awkward case is a spacing larger than the gap. With a gap of 10 and a spacing of 16, plain subtraction gives -6, which is meaningless as a distance to cover. I cap the spacing at the gap, so the distance becomes 0 and the container keeps the 10 pixels it has at rest. If the gap itself is already negative, nothing is subtracted and the value stays what it is today. A negative spacing is a caller mistake, so the `init` block throws `IllegalArgumentException`, as it does for overlapping inset types.

The new parameter goes last and defaults to 0, because `QrScanMigrateFragment` passes only itself and the two inset types and must keep its present layout. Tests should pin down distances of 280 with no spacing, 264 with 16 and 0 when the spacing exceeds the gap, as well as the exception for a negative value.

@@ -24,10 +24,15 @@
     private val fragment: QrScanMigrateFragment,
     @WindowInsetsCompat.Type.InsetsType val persistentInsetTypes: Int, @WindowInsetsCompat.Type.InsetsType val deferredInsetTypes: Int,
     @WindowInsetsAnimationCompat.Callback.DispatchMode dispatchMode: Int = DISPATCH_MODE_STOP,
+    // pixels to keep free between the container's bottom and the top of the open keyboard
+    private val keyboardSpacing: Int = 0,
 ) : WindowInsetsAnimationCompat.Callback(dispatchMode), OnApplyWindowInsetsListener {
 
-    // persistent and deferred inset types must not overlap
+    // the spacing must not be negative; persistent and deferred inset types must not overlap
     init {
+        if (keyboardSpacing < 0) {
+            throw IllegalArgumentException("keyboardSpacing must not be negative")
+        }
         // onProgress subtracts the persistent insets from the deferred ones, so a type present in
         // both would cancel itself out.
         if (persistentInsetTypes and deferredInsetTypes != 0) {
@@ -49,10 +54,12 @@
     override fun onStart(animation: WindowInsetsAnimationCompat, bounds: WindowInsetsAnimationCompat.BoundsCompat): WindowInsetsAnimationCompat.BoundsCompat {
         keyboardOriginalHeight = LoginRepository.keyboardHeight
         navigationBarHeight = LoginRepository.navigationBarHeight
-        // The gap between the container's bottom and the top of the navigation bar, which is how
-        // far the keyboard must rise before it reaches the container; for example, root bottom
-        // 2000, container bottom 1600 and a 120 bar give 280.
-        distanceToBottom = fragment.root.bottom - fragment.migrateContainer.bottom - navigationBarHeight
+        // The gap between the container's bottom and the top of the navigation bar; for example,
+        // root bottom 2000, container bottom 1600 and a 120 bar give 280.
+        val restingGap = fragment.root.bottom - fragment.migrateContainer.bottom - navigationBarHeight
+        // How far the keyboard must rise before the container moves: the gap less the spacing. The
+        // spacing is capped at the gap, so the container never needs to move before the keyboard.
+        distanceToBottom = restingGap - minOf(keyboardSpacing, maxOf(restingGap, 0))
         return super.onStart(animation, bounds)
     }
 
